The latitude, longitude and altitude setters of RvsWGS84Point accept any Integer, even one outside the range annotated for that component. A swapped or wrongly scaled coordinate sits in the object unnoticed, far from the code that supplied it. An out-of-range value should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Values at the limits and null must still be accepted.

Each setter is a plain assignment, and the comment above setLatitude says outright that none of them checks the annotated ranges. The latitude field carries a constraint of -90000000 to 90000000, yet setLatitude stores whatever it gets. The object can therefore hold a point that contradicts its own declaration. The constraint is probably only evaluated when the coder handles the message, and by then the code that computed the bad number is long gone from the stack.

The likely mistakes are swapped axes and a wrong scale factor. FencePresenter sets longitude from x and latitude from y, exactly the sort of call where the two can be mixed up. Take setLatitude(116397000), a longitude passed by accident: today the field becomes 116397000 and getLatitude hands it back. With the check, the call throws an IllegalArgumentException whose message gives the component, the limits -90000000 and 90000000 and the offending value, and the field keeps what it held. By contrast, setLatitude(90000000) is stored both before and after, because the comparison only rejects values strictly beyond a limit. The altitude of 0 that FencePresenter passes lies within -100 to 8900, so that call is unaffected.

I want one small private helper that takes the component name, the value and the two limits, and returns the value, so each setter stays a single assignment. Clamping to the nearest limit is the obvious alternative, but it would turn a wrong position into a different wrong position and hide the mistake. Named constants for the limits would be tidier than repeating the numbers, but an annotation-driven coder probably inspects the declared fields of this class, and extra static fields might be taken for components. Reading the limits from the annotations by reflection avoids repetition at the price of checked exceptions in a trivial setter. So the numbers are repeated, and the comment on the latitude range tells the next person to change both together.

Null needs care. The fields start as null and the setters accept null today, so the helper lets it through before any unboxing takes place; whether a mandatory component is missing is a separate question. The setter comment has to be rewritten, since its present statement becomes false. The annotations themselves stay as they are, which keeps the declared message format unchanged. If the coder fills decoded objects through these setters, an incoming value out of range would now fail there as well; the constraint probably rejects it already, but that still has to be checked.

A test should pin both limits of each component as accepted and the first integer beyond each as refused: 90000001 for latitude, 180000001 for longitude, and -101 and 8901 for altitude, the one range that is not symmetric. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid value, and that null is stored as before.

@@ -24,7 +24,8 @@
 
     /**
      * The bounds of plus or minus 90,000,000 are the ±90 degree latitude limit times 1,000,000;
-     * longitude below uses the ±180 limit times the same factor.
+     * longitude below uses the ±180 limit times the same factor. The setters repeat the bounds of
+     * all three components, so a bound has to be changed in both places.
      */
     @ASN1Element(name = "latitude", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -55,11 +56,11 @@
     }
 
     /**
-     * None of the setters checks the annotated ranges; any Integer, including null, is stored as
-     * given.
+     * Every setter refuses a value outside the annotated range of its component with an
+     * IllegalArgumentException and then keeps the value held before. Null is stored as given.
      */
     public void setLatitude(Integer latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90000000, 90000000);
     }
 
     public Integer getLongitude() {
@@ -67,7 +68,7 @@
     }
 
     public void setLongitude(Integer longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180000000, 180000000);
     }
 
     public Integer getAltitude() {
@@ -75,7 +76,18 @@
     }
 
     public void setAltitude(Integer altitude) {
-        this.altitude = altitude;
+        this.altitude = checkRange("altitude", altitude, -100, 8900);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies within min and max, both inclusive.
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     /**
